The hospital detail page goes blank too easily. If a hospital's record has no telephone, traffic or info value, everything that should be shown after that value is lost too, including the address and picture. If the lookup fails, or no hospital id is stored, all the details stay empty with no explanation. Every value the record does contain should be shown. A detail with nothing readable in it should say 暂无. When no details can be obtained, the empty fields should say 加载失败, and no lookup should be sent without an id.

The detail page fills its views in sequence inside a single try: telephone, traffic lines, info, address, then the picture. The first three values go directly into Html.fromHtml. That call wraps its argument in a reader and throws a NullPointerException when given null. Gson leaves a field null when the key is absent or the JSON value is null, so a hospital with an incomplete record leads straight to that exception.

The catch at the end only prints the stack trace. The damage therefore depends on which field is missing. With no telephone, none of the four texts and no picture appear, even if the other four values arrived intact. With no info, the telephone and traffic lines show but the address and picture do not. A user sees a half-filled page and cannot tell an incomplete record from a broken page.

Take a reply whose telephone is 010-5550, whose traffic lines are null, whose info is a short paragraph and whose address is 1 Main Road. At present tv_phone shows the number, the call for tv_car throws, and tv_option, tv_add and the header picture are never touched. What I want is the number, 暂无 for traffic, the paragraph, the address, and the picture request going out as usual.

A second gap sits before the request. init reads hosId from preferences with null as the default and calls load whatever it gets. The department screen opens this page by class alone and passes nothing along, so that preference is the only source of the id. If it is null or empty, there is no hospital to look up, and a request built from it can at best return nothing useful. I will check the id in init and go straight to the failure text in that case.

I considered wrapping each field in its own try, since the existing code already leans on catching. That would isolate the failures, but it would repeat the same block and still leave the missing field silently blank. Testing the value before rendering it is shorter and gives one place to decide what an absent detail looks like. Two small helpers cover it: setHtmlDetail for values that may carry markup, and setDetail for the address and for text that is already rendered.

The emptiness test belongs after rendering, not before. An info value of <p></p> is not an empty string, yet the user sees nothing once the tags are processed. So setHtmlDetail passes null through untouched, renders anything else, and lets setDetail judge the resulting text. A non-breaking space needs care as well: &nbsp; becomes U+00A0, which trim does not remove, so I turn it into an ordinary space for the test only. The text that is displayed is still the rendered value, with its spans and spacing intact.

The address stays plain text, because today it is set without Html.fromHtml and a literal angle bracket in it should keep showing as written. A null address does not throw at present; it just clears the view. It will now read 暂无 like the other three, and so will an address made only of spaces.

An absent value and a failed lookup are different facts, so I want different wording. 暂无 says the hospital has no such information on record, which would be misleading after an unreadable reply or a missing result object. Those cases reach the catch, where I will keep the stack trace and then show 加载失败. A missing body or head key also lands there, since getString throws for either, and I am leaving that strictness as it is.

The catch can in principle also be reached after the texts are in place, because the image loader call sits at the end of the same try. Overwriting four good values because a picture call threw would be worse than what happens now. showLookupFailed therefore writes only into fields whose text is still empty. By the time the picture is requested, each of the four holds either its value or 暂无, so nothing gets replaced. This relies on the fields starting out empty, which the comment in init already states; the layout is worth a quick look to confirm it presets no text there.

I am leaving the picture call alone. It receives whatever URL the record has, including none, and what appears then is for the loader and its display options to decide. The hospital name also keeps its current handling, as it comes from preferences and not from the reply. I am not adding a retry: the page has no control for one, and opening it again starts a new lookup when an id is stored.

The two texts become constants next to TAG. String resources would be the usual home for them, but that would spread a small correction over another file. Several comments need to follow the behaviour: the overview at the top, the note in init saying the other fields stay empty until the reply arrives, and the note in the handler saying failures are only printed and leave the fields as they were.

Tests should pin down a full record, which must display exactly as it does now, and then a record missing each of the four texts in turn, checking that the others and the picture request survive. Info values of <p></p> and &nbsp; should both give 暂无. An unparseable reply and one without a result object should put 加载失败 in all four fields. With hosId absent or empty, no task should be executed and the same text should appear at once. A picture call that throws should leave the filled texts unchanged.

@@ -3,6 +3,8 @@
  * the name is shown at once. load then sends a lookup request built from the id through a BaseTask
  * subclass. When the reply arrives, its Base64-encoded body is turned into JSON, mapped onto
  * HospitalResult with Gson, and used to fill the phone, traffic, info, address and picture views.
+ * A text the hospital does not have is shown as NO_DATA. Without a stored id no request is sent,
+ * and then, as after a failed lookup, the empty text views show LOOKUP_FAILED.
  * One click listener serves the collect button and the back area, and Baidu statistics are told of
  * each resume and pause.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
 
 public class HospitalDetailActivity extends BaseActivity {
 	private final String TAG = "HospitalDetailActivity";
+	/**
+	 * Shown for a single detail that the hospital's record does not contain.
+	 */
+	private static final String NO_DATA = "暂无";
+	/**
+	 * Shown in the detail fields when no record could be obtained at all.
+	 */
+	private static final String LOOKUP_FAILED = "加载失败";
 	private RelativeLayout backRl;
 	private SharedPrefUtil sharedPrefUtil;
 	private TextView tv_phone, tv_car, tv_option, tv_add, tv_name;
@@ -71,13 +82,18 @@
 		imageButton_collect = (ImageButton) findViewById(R.id.hospital_detail_collect);
 		backRl = (RelativeLayout) findViewById(R.id.hospital_back);
 		// Id and name come from preferences written elsewhere; only the name is shown before the
-		// network reply, the other fields stay empty until it arrives.
+		// network reply, the other fields stay empty until it arrives. Without an id there is
+		// nothing to look up, so no reply will come and the fields say so at once.
 		id = this.mSharedPrefUtil.getString("hosId", null);
 		tv_name.setText(this.mSharedPrefUtil
 				.getString("hosname", null));
-		// load has to run after the views are bound, because its reply handler writes straight
-		// into them.
-		load();
+		// This has to run after the views are bound, because both branches write straight into
+		// them.
+		if (TextUtils.isEmpty(id)) {
+			showLookupFailed();
+		} else {
+			load();
+		}
 	}
 
 	@Override
@@ -107,9 +123,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Any failure is caught below and only printed, leaving the detail fields as they
-				// were: an unparseable reply, a missing "body" or "head" key (getString throws
-				// JSONException), or a null result object.
+				// Any failure is caught below, printed, and shown in the detail fields that are
+				// still empty: an unparseable reply, a missing "body" or "head" key (getString
+				// throws JSONException), or a null result object. A single missing detail is not
+				// a failure; the setters used below show NO_DATA for it.
 				try {
 					JSONTokener jsonParser = new JSONTokener(result);
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
@@ -134,13 +151,13 @@
 							queryForHosById.getCode() + "");
 					// Telephone, traffic lines and info go through Html.fromHtml so any markup in
 					// them is shown formatted; the address is set as plain text.
-					tv_phone.setText(Html.fromHtml(queryForHosById.getResult()
-							.getTelephoneno()));
-					tv_car.setText(Html.fromHtml(queryForHosById.getResult()
-							.getTrafficlines()));
-					tv_option.setText(Html.fromHtml(queryForHosById.getResult()
-							.getInfo()));
-					tv_add.setText(queryForHosById.getResult().getAddress());
+					setHtmlDetail(tv_phone, queryForHosById.getResult()
+							.getTelephoneno());
+					setHtmlDetail(tv_car, queryForHosById.getResult()
+							.getTrafficlines());
+					setHtmlDetail(tv_option, queryForHosById.getResult()
+							.getInfo());
+					setDetail(tv_add, queryForHosById.getResult().getAddress());
 					// ImageLoader loads the picture URL into the header view using the shared
 					// display options from ImageUtil.
 					ImageLoader.getInstance().displayImage(
@@ -149,11 +166,47 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLookupFailed();
 				}
 			}
 		};
 		// Runs with no parameters because the URL and body were already given to the constructor.
 		baseTask.execute(new String[0]);
+	}
+
+	/**
+	 * Shows a detail that may carry markup. What counts is the text left after rendering, so a
+	 * value made of empty tags is treated like a missing one.
+	 */
+	private void setHtmlDetail(TextView view, String html) {
+		// Html.fromHtml throws on null, so a missing value is passed on as it is.
+		setDetail(view, html == null ? null : Html.fromHtml(html));
+	}
+
+	/**
+	 * Shows a detail as given, or NO_DATA when there is nothing readable in it.
+	 */
+	private void setDetail(TextView view, CharSequence text) {
+		// A rendered &nbsp; is a no-break space, which trim alone would keep.
+		if (text == null
+				|| text.toString().replace('\u00a0', ' ').trim().length() == 0) {
+			view.setText(NO_DATA);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Marks the detail fields as not loaded. Fields that already hold text keep it, so a late
+	 * failure, such as one from the picture call, does not wipe details that were shown.
+	 */
+	private void showLookupFailed() {
+		TextView[] details = { tv_phone, tv_car, tv_option, tv_add };
+		for (TextView detail : details) {
+			if (TextUtils.isEmpty(detail.getText())) {
+				detail.setText(LOOKUP_FAILED);
+			}
+		}
 	}
 
 	/**
